The typed invoke in ComposedModifierLambda writes out the same remember sequence by hand twice, once for the click gate and once for the u.m_2 instance. Each copy opens a group, reads a slot, tests for the empty marker, stores a new object and closes the group, and the second copy leans on a local set up inside the first. A slip in either one would unbalance the composition or lose remembered state. The sequence should exist in one place, so that invoke reads as a short account of how the clickable modifier is built. Group keys, call order and the resulting modifier must stay exactly as they are.

The typed invoke does two jobs at once. It assembles a clickable modifier, and it carries out slot-table bookkeeping by hand for two objects: a DefaultClickGate under group key 1209960377 and a u.m_2 under group key 1209960671. Both blocks follow the same steps: start the group, read rememberedValue, compare it with the empty marker, create and store an object if they match, cast, end the group. Only the key and the constructed type differ.

The duplication matters because the steps are tightly coupled. A group that is started must be ended, and a created object must be passed to updateRememberedValue or it is created again on the next pass. The two copies are also quietly tied together: the local named empty is fetched in the middle of the gate block, and the u.m_2 block reuses it further down. Moving or dropping the first block would break the second for a reason that has nothing to do with gates. The comment on the second block already admits that it is the same pattern.

I put the whole sequence in one private static method, rememberInGroup, which takes the composer, the group key and a factory. It fetches the empty marker itself, so neither caller depends on the other. It also starts and ends its own group, which makes the balance of the inner groups visible within a few lines. The outer group, 1552178817, stays in invoke, because it wraps the whole body and is closed just before the return.

The obvious simpler signature would take the value instead of a factory, but then a new DefaultClickGate and a new u.m_2 would be constructed on every recomposition, only to be thrown away when the slot is already filled. A factory keeps construction inside the empty branch, where it is now. Function0 is already the callback type this class uses, so a constructor reference passed as Function0 fits without an import. Two separate helpers, one per type, would shorten invoke but leave the sequence written twice. I also considered a type parameter on the helper, but it would only move the cast inside as an unchecked one; returning Object and casting at the two call sites keeps the casts that exist today.

On a first composition, the slot under 1209960377 holds the empty marker. The present lines construct a DefaultClickGate, store it and close the group. With the helper, create.invoke() constructs the gate at the same point, updateRememberedValue stores it, and the group closes before the method returns. On a later recomposition where the slot holds that gate, call it G, the present comparison fails and clickGate becomes G. The helper's comparison fails in the same way, the factory is not invoked, and G comes back. The u.m_2 slot behaves likewise under its own key.

Order matters to the composer, so I keep it exactly. The gate group still comes first, then the consume call for the indication, then the u.m_2 group. Both integer keys are passed as the same literals. Two small things do move: the cast now happens after the group has ended instead of before, and the empty marker is read once per group instead of once per call. Neither changes which composer calls are made or their sequence, and the marker is a fixed sentinel that is compared by identity, so a second read should yield the same object.

The class comment says that invoke remembers two objects, which remains true, but it should point at the method that now does it. The explanation of the empty marker belongs beside the comparison, so it moves to the helper, while the call site for u.m_2 keeps a short remark about why it has its own group. The constructor, the captured fields and both invoke signatures stay as they are, so nothing outside the class needs to change.

A test should use a recording composer and pin the sequence of calls: start 1552178817, start 1209960377, the slot read, the store on the first pass only, the end, then the consume, then the same pattern for 1209960671, and finally the outer end. A second pass over the filled slots should show no updateRememberedValue call, and the same two instances should come back from their slots. That covers both the balance of the groups and the promise that state survives recomposition.

@@ -2,8 +2,9 @@
  * Builds a Modifier from the captured enabled flag, tag, role-typed value and click callback
  * whenever it is called as a three-argument function with a Modifier, a Composer and change flags.
  * The untyped invoke unboxes its arguments and passes them to the typed one. The typed invoke
- * remembers two objects in the composition and reads an indication from a composition local. It
- * then hands them all, with the captured fields, to a_2.g.
+ * remembers two objects in the composition, each through rememberInGroup, and reads an
+ * indication from a composition local. It then hands them all, with the captured fields, to
+ * a_2.g.
  */
 package app.bridge.ui;
 
@@ -36,34 +37,31 @@
         // The outer group opened here is closed just before the return, so the start and end calls
         // stay balanced around the two inner remember groups.
         composerImpl.startReplaceableGroup(1552178817);
-        composerImpl.startReplaceableGroup(1209960377);
-        Object gateSlot = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // On first composition the slot holds the empty marker, so a DefaultClickGate is created
-        // and stored; later recompositions get the same instance back instead of a new one.
-        if (gateSlot == empty) {
-            gateSlot = new DefaultClickGate();
-            composerImpl.updateRememberedValue(gateSlot);
-        }
-        ClickGate clickGate = (ClickGate) gateSlot;
-        composerImpl.endReplaceableGroup();
+        ClickGate clickGate = (ClickGate) rememberInGroup(composerImpl, 1209960377, DefaultClickGate::new);
         // The chain handed to a_2.g starts from Modifier.Companion.
         androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
         s.g1_2 indication = (s.g1_2) composerImpl.consume(s.j1_2.a);
-        composerImpl.startReplaceableGroup(1209960671);
-        Object sourceSlot = composerImpl.rememberedValue();
-        // Same remember pattern for u.m_2, inside its own group so the two remembered slots stay
-        // apart.
-        if (sourceSlot == empty) {
-            sourceSlot = new u.m_2();
-            composerImpl.updateRememberedValue(sourceSlot);
-        }
-        u.m_2 interactions = (u.m_2) sourceSlot;
-        composerImpl.endReplaceableGroup();
+        // u.m_2 gets its own group key so the two remembered slots stay apart.
+        u.m_2 interactions = (u.m_2) rememberInGroup(composerImpl, 1209960671, u.m_2::new);
         // The s.p0_2 wrapper receives the remembered gate, the number 20 and the captured onClick,
         // so the same gate instance is used across recompositions.
         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.g(base, interactions, indication, this.$enabled, this.$tag, this.$interactionSource, new s.p0_2(clickGate, 20, this.$onClick));
         composerImpl.endReplaceableGroup();
         return clickable;
     }
+
+    // Remembers one object in a replaceable group of its own. The group is opened and closed here,
+    // so callers only have to supply a key that is distinct from the other groups.
+    private static Object rememberInGroup(Composer composer, int key, kotlin.jvm.functions.Function0 create) {
+        composer.startReplaceableGroup(key);
+        Object slot = composer.rememberedValue();
+        // On first composition the slot holds the empty marker, so the object is created and
+        // stored; later recompositions get the same instance back and create is not called.
+        if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
